When a decoder hands the catalog download request deserializer an element index it does not know, the index is reported, but the deserializer then gives back null as if decoding had succeeded, with the structure still open. Callers can end up holding a null request, or keep reading from a decoder stuck halfway through an object. Decoding should fail with a serialization exception instead. Its message should say what was unexpected, which elements the request declares and which had already been read. The existing report must still happen first, and input that decodes today must give the same result.

The weak spot is the default branch of the switch in deserialize. It passes the index to ElementIndexErrors.reportUnknownIndex and then returns null. The comment there says so plainly: deserialize returns null without reaching endStructure. If the report comes back normally, the method ends in a way that looks like success, although no request was built and the structure that was begun is still open.

Both halves of that are harmful. A null result goes to code that asked for a request and has no reason to expect its absence, so the failure turns up later as a null pointer far from the input that caused it. The open structure is worse when the request is nested: an enclosing deserializer that takes the null and carries on reads its next element from a decoder still positioned inside this object.

I don't know for certain what reportUnknownIndex does when it is called. Its name fits a method that throws, and it probably does, but the return after it only makes sense if it can come back, and this class shouldn't rest its own contract on that. That still has to be checked. I keep the call first in the branch, so whatever it throws or records today still happens before anything new. If it always throws, the line after it is a backstop; if it ever returns, that line closes the hole.

The comment on the branch is also too narrow. It speaks of an index past 1, yet a default branch takes every value without a case of its own, negative ones included. The library defines CompositeDecoder.UNKNOWN_NAME as -3, and a format may return it when the input holds a name the descriptor lacks. That value lands here as well, and it is arguably the more natural way to arrive. So I want the loop to state that only DECODE_DONE ends it normally, and I use the library constant in the case label instead of a bare -1. The value is the same, so the normal end of decoding is untouched.

For the failure itself I choose SerializationException. It is the library's own general failure type, so code that already guards decoding against bad input most likely catches it. An IllegalStateException would slip past such a handler, and the library's more specific unknown-field exception is not something I want to lean on from here. The SerializationException class needs an import; everything else comes from types already in use.

I considered calling endStructure in this branch and then returning null, because the open structure is half of the complaint. That doesn't help. Closing partway through asks the format to accept an end where it may still have content, and the caller still gets a null. Skipping the unknown element and looping on is no better: the deserializer has no means here of consuming a value it can't identify, and whether unknown names are tolerated is the format's decision. Once an exception is on its way, the decoder is abandoned, so leaving the structure open is acceptable.

The message should do some work, since an index alone says little. I build it in a small private helper that takes the descriptor, the index and seenMask. It walks the descriptor's elements, lists every declared name, and lists as already read those whose bit is set in the mask. Taking the names from the descriptor keeps the text right if an element is added later. UNKNOWN_NAME gets its own wording, because telling someone that the index was -3 would hide the fact that the input holds an undeclared element.

Take a decoder that yields version first and then index 2. The mask is 2 at that point and id is still null. At present, 2 is reported and, if the report returns, the caller receives null. With the new branch the same sequence reports 2 and then throws, with a message that starts with the serial name and goes on "decoder returned unexpected element index 2 (declared: id, version; already read: version)".

Now take a decoder whose very first answer is -3. Today that also reaches the report and the null. Afterwards the mask is 0, so the message reads "input holds an element that is not declared (declared: id, version; already read: none)". The "none" matters: an empty list after the colon would look like a fault in the message itself.

Missing elements are a separate matter and I leave them alone. Input holding only version still finishes with mask 2 and id at null, and both still go to the CatalogDownloadRequest constructor, which probably rejects an incomplete mask; that is its job, and a second check here could change which exception callers get. The declared return type stays Object. The only difference a caller can observe is an exception where a null came back, and the comments that describe the old ending need to follow.

A test can drive deserialize with a small fake decoder that is not sequential and plays back a list of indices. It should pin down that version followed by 2 throws and never returns null, that -3 gives the wording about an undeclared element, and that -1 still ends the loop and leads to the constructor. It is also worth asserting that endStructure is not called on the failing path. If reportUnknownIndex turns out to throw by itself, the message assertions have to target its exception instead, and the guarantee of no null result still holds.

@@ -4,11 +4,14 @@
  * static block builds one shared instance and the descriptor that childSerializers, deserialize
  * and serialize all work against. Element indices must stay in step with the order of the
  * addElement calls. Decoding records which indices arrived in a bit mask and passes it to the
- * CatalogDownloadRequest constructor along with the values.
+ * CatalogDownloadRequest constructor along with the values. An element index that the descriptor
+ * does not declare ends decoding with an exception, never with a null result: the structure is
+ * still open at that point, so the decoder cannot safely be read any further.
  */
 package com.norvilor.photobooth.data.repository;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -47,6 +50,14 @@
                 IntSerializer.INSTANCE };
     }
 
+    /**
+     * Reads one CatalogDownloadRequest from the decoder.
+     *
+     * @return the decoded request, never null
+     * @throws SerializationException if the decoder hands over an index that is neither a declared
+     *         element nor the end of the structure, and reporting that index has not already
+     *         thrown
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         // one bit per element that was present in the input
@@ -67,9 +78,10 @@
             while (decoding) {
                 int it = composite.decodeElementIndex(desc);
                 switch (it) {
-                    // -1 is CompositeDecoder.DECODE_DONE and ends the loop; for example, input
-                    // holding only version leaves the mask at 2 and id at null.
-                    case -1:
+                    // DECODE_DONE (-1) is the only negative index that ends the loop normally; for
+                    // example, input holding only version leaves the mask at 2 and id at null.
+                    // UNKNOWN_NAME (-3) is no end marker and falls to the default branch.
+                    case CompositeDecoder.DECODE_DONE:
                         decoding = false;
                         break;
                     case 0:
@@ -81,15 +93,48 @@
                         seenMask |= 2;
                         break;
                     default:
-                        // An index past 1 goes to ElementIndexErrors.reportUnknownIndex, and
-                        // deserialize returns null without reaching endStructure.
+                        // Every index other than -1, 0 and 1 ends up here, UNKNOWN_NAME included.
+                        // The report comes first; should it return, the throw makes sure that no
+                        // caller goes on with a null request and a structure that is still open.
                         ElementIndexErrors.reportUnknownIndex(it);
-                        return null;
+                        throw unexpectedElement(desc, it, seenMask);
                 }
             }
         }
         composite.endStructure(desc);
         return new CatalogDownloadRequest(seenMask, id, version, null);
+    }
+
+    // Builds the failure for an index that deserialize cannot place. The message names the declared
+    // elements and the ones already read, so that a mismatch between the input and the descriptor
+    // can be located from the message alone.
+    private static SerializationException unexpectedElement(SerialDescriptor desc, int index, int seenMask) {
+        StringBuilder declared = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            String name = desc.getElementName(i);
+            if (i > 0) {
+                declared.append(", ");
+            }
+            declared.append(name);
+            // Bit i of the mask belongs to element i, as in deserialize.
+            if ((seenMask & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        // UNKNOWN_NAME says that the input holds a name the descriptor lacks; any other value is an
+        // index that the format should not have produced.
+        String problem = index == CompositeDecoder.UNKNOWN_NAME
+                ? "input holds an element that is not declared"
+                : "decoder returned unexpected element index " + index;
+        return new SerializationException(desc.getSerialName() + ": " + problem
+                + " (declared: " + declared + "; already read: " + read + ")");
     }
 
     @Override
